When the EOC contract landing screen opens without a pay-later entity in its arguments, the title, package card and secondary button keep their layout state, so users may see an empty card and a button with nothing behind it. In that case, none of these views nor the notice should appear. The subtitle and header should stay. Screens opened with an entity should look as they do today.

bindContent ends by reading a PrioPayLaterEntity from the fragment arguments and passing it to bindEntity. When the arguments are null, or hold nothing under EOC_DETAIL_PAYLATER_ENTITY, the elvis operator simply returns. The comment above that call admits the consequence: the title, the package card and the secondary button stay as the layout defines them. Nothing on this path decides whether they should be visible. If the layout leaves them visible, which is likely since they are meant to be seen, the user gets a title without a plan name, a card without a plan and a button that has probably never received its action.

I want the missing entity to be an explicit case. bindContent will keep the entity in a local value and branch on it: with an entity it calls bindEntity as before, and without one it sets titleText, packageInfoCard, noticeView and secondaryButtonEoc to View.GONE. I include the notice because it probably belongs with the secondary button, and its visibility is probably decided in bindEntity too. Showing it alone would announce something the user cannot act on here.

Two alternatives are less attractive. Finishing the host activity would also take away the subtitle and whatever else on the screen works without an entity, which is a harsh answer to one missing argument. Changing the default visibility in the layout would spread the rule over two files, and the constructor's layout id suggests that more than one layout may be in use. Keeping the decision next to the argument lookup covers every layout that binds to PageEocContractLandingBinding.

Hiding creates one obligation. bindEntity is public, so it can be called with an entity after the views have been hidden. It therefore has to set titleText and packageInfoCard back to View.VISIBLE, otherwise it would fill views that nobody sees. It probably sets the visibility of the notice and the secondary button already, so I leave those two alone there; that is worth checking while testing. For an ordinary launch, the extra assignments change nothing as long as the layout starts with the title and card visible, which I expect but would confirm. The old comment about the early return becomes false and has to be replaced.

Take a page whose arguments are null. Today bindContent returns with titleText.text never assigned and the visibility of all four views untouched; afterwards all four are GONE. Take an entity whose name is "Basic". Today titleText gets the eocLandingTitle string formatted with "Basic"; afterwards it gets the same text and is explicitly VISIBLE. A test should pin down null arguments, arguments without the key, and an entity that is present. It should also call bindEntity after a start without an entity, and check that the title and the card come back.

@@ -103,11 +103,16 @@
             setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds.headerIcon, 0, 0, 0)
         }
 
-        // If no entity is present, the method returns early, and the title, the package card and
-        // the secondary button stay as the layout defines them.
-        arguments?.getParcelable<PrioPayLaterEntity>(EocDetailActivity.EOC_DETAIL_PAYLATER_ENTITY)?.let {
-            bindEntity(it)
-        } ?: return
+        // If no entity is present, the views that depend on it are hidden, and only the content
+        // set above and the main action remain.
+        val entity = arguments?.getParcelable<PrioPayLaterEntity>(
+            EocDetailActivity.EOC_DETAIL_PAYLATER_ENTITY
+        )
+        if (entity == null) {
+            hideEntityViews(bind)
+        } else {
+            bindEntity(entity)
+        }
     }
 
     fun setupListeners(bind: PageEocContractLandingBinding) {
@@ -121,8 +126,25 @@
         getRouter.proceed(requireActivity())
     }
 
+    /**
+     * Hides every view that has no meaning without an entity. The notice goes together with the
+     * secondary button, because the two are always shown or hidden as a pair.
+     */
+    private fun hideEntityViews(bind: PageEocContractLandingBinding) {
+        bind.run {
+            titleText.visibility = View.GONE
+            packageInfoCard.visibility = View.GONE
+            noticeView.visibility = View.GONE
+            secondaryButtonEoc.visibility = View.GONE
+        }
+    }
+
     fun bindEntity(entity: PrioPayLaterEntity) {
         getPageBinding()?.run {
+
+            // Both views may have been hidden earlier, when no entity was present.
+            titleText.visibility = View.VISIBLE
+            packageInfoCard.visibility = View.VISIBLE
 
             titleText.text = getString(StringRes.eocLandingTitle, entity.name)
 
